The photo screen tests repeat the same boilerplate in several places. There are three copies of building a screen from a Bundle of extras, and two hand-written loops that scan the fragment manager for one fragment type. The upload status text of a list row is read through the same long cast chain twice. Both upload tests also end with the same two-second "screen closes itself" check. Each copy has to be kept in step by hand. The tests should read as what they check, with every existing assertion, wait and extra left exactly as it is today.

This test class drives three screens, and most of its length is plumbing rather than checks. Opening a screen always has the same shape: `Robolectric.buildActivity(SomeActivity.class, new Intent().putExtras(b)).setup().get()`. That shape appears in `photos`, in the phone upload test for `PhotoXcenderNewActivity`, and in the personal album test for `UploadPicturesActivity`. Two of those bundles start the same way, with a new `Bundle` and the event put as the Serializable extra `item`, because both event screens read the event from that key.

The fragment lookup is the second repeated pattern. `grid` walks `getSupportFragmentManager().getFragments()`, keeps every `ActivePhotoFragment` in a list and indexes it by tab. The phone upload test walks the same list with a nullable `phone` variable, overwriting it for every `PicSelectorFragment`. It then copies that into an effectively final `tab` so the lambdas can capture it. The two loops differ only in the class they test for and in what they keep.

The third pattern is in the upload screens. Reading a row's status means casting `list.getChildAt(i).findViewById(R.id.tv_status)` to `TextView` and calling `getText().toString()`. Each upload test then ends with the same pair of lines: idle the main looper for two seconds, and assert `true` for `upload.isFinishing()`. The comment explaining the two seconds sits only above the first copy.

Nothing here is broken, but every copy is a place to drift. If the screen's extras key, the status view id or the close delay changes, each copy has to be found and changed in step. The one-off loop in the phone test also makes that test harder to read. I want small static helpers that say what each step means, and I want the tests to call them.

I am choosing free-standing static helpers: one to open a screen from extras, one to build the `item` bundle, one to list fragments of a type, one to read a row's status, and one to check that the upload screen closes itself. The alternative would be to widen `photos` into a general launcher, or to fold the phone test's setup into `grid`. Both would couple unrelated screens, and both would change `grid`'s signature. `count` is used outside this class; for example, another test calls `AlbumPhotosTest.count(grid)` and compares it with 32. So their names, parameters and results stay as they are, and only `grid`'s body changes to use the fragment helper.

The open helper is generic over `android.app.Activity`, so it returns exactly the class it is given, with no casts at the call sites. The fragment helper takes a `FragmentActivity`, because both screens it is used on already call `getSupportFragmentManager()`. It tests membership with `Class.isInstance`, which is the same check as the `instanceof` tests it replaces. Because it collects into a list in the manager's order, `grid` keeps the assumption its comment states: the fragment at index `tab` is the tab's fragment. For example, with the all tab and one category tab created, `grid(screen, 1)` still gets the second `ActivePhotoFragment` in the manager's list, just as it does now.

The phone test needs care to keep its semantics. Today the loop keeps the view of the last `PicSelectorFragment` it meets, because each match overwrites `phone`. To keep that, the test takes `pickers.get(pickers.size() - 1).getView()`, which is the last match in the same order. If the manager holds one picker, both versions pick it. If it holds two, both pick the second.

One edge case differs only in the kind of failure. If no picker exists, the current code fails with a NullPointerException at `tab.findViewById`. The new code fails with an IndexOutOfBoundsException at `get(-1)`. Either way the test fails at the same step, before any assertion, so no check is loosened.

The status helper returns the string, not a boolean, so the two waits still compare against `"上传成功"` themselves. The phone test still reads row 1 and the personal test still reads row 0. The rest of the phone test's long wait condition stays untouched: the two Backend picture rows and `!upload.isFinishing()`. The close helper keeps `Duration.ofSeconds(2)` and `assertEquals(true, ...)` exactly as written, and it takes over the explanatory comment as its Javadoc, so the phone test no longer needs its own copy.

The bundles keep every key they carry today. `photos` starts from the `item` bundle and adds `albumkind` from `kinds(a)`. The phone test passes the `item` bundle alone, as before. The personal album test keeps its own bundle with `upload_img`, `activeId` and `is_personal`, because it has no event, and it only switches to the open helper. To write `Fragment` and `FragmentActivity` without spelling out their packages in the new signatures, I import both from the support library. The rest of the class already uses that library through `android.support.v4.view.ViewPager` and `android.support.v4.app.Fragment`, so this adds no dependency.

Some things stay deliberately as they are. The reflection on `mOnScrollListener`, the dialog handling in the move test and the `Media` provider are each used once. Pulling them out would hide test logic behind names without removing any copy.

Afterwards, every test should still pass with identical waits and assertions. The all tab should still reach 32 and then 33 photos, and the category tab 2. The move should still leave exactly one picture row carrying the category. The phone upload should still leave two rows in the category, with progress 100 on row 0. Both upload screens should still report finishing after two seconds of looper time. The shared `count` helper must keep its signature, so the other test that waits on it compiles and behaves as it does now.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -136,10 +138,9 @@
      * the Parcelable list albumkind.
      */
     ActivePhotosActivity photos(Active a) {
-        Bundle b = new Bundle();
-        b.putSerializable("item", a);
+        Bundle b = item(a);
         b.putParcelableArrayList("albumkind", kinds(a));
-        return Robolectric.buildActivity(ActivePhotosActivity.class, new Intent().putExtras(b)).setup().get();
+        return open(ActivePhotosActivity.class, b);
     }
 
     /**
@@ -151,9 +152,7 @@
         android.support.v4.view.ViewPager pager = screen.findViewById(R.id.viewPager);
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        List<android.support.v4.app.Fragment> tabs = new ArrayList<>();
-        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof com.cloud.photography.app.fragment.active.ActivePhotoFragment) tabs.add(f);
+        List<Fragment> tabs = fragments(screen, com.cloud.photography.app.fragment.active.ActivePhotoFragment.class);
         return tabs.get(tab).getView().findViewById(R.id.gridview);
     }
 
@@ -162,6 +161,40 @@
         // Returns -1 until an adapter is set, so waits on a count stay false. The cast to
         // WrapperListAdapter unwraps the footer cells.
         return g.getAdapter() == null ? -1 : ((android.widget.WrapperListAdapter) g.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Extras carrying the event as the Serializable extra item, as both event screens read it. */
+    static Bundle item(Active a) {
+        Bundle b = new Bundle();
+        b.putSerializable("item", a);
+        return b;
+    }
+
+    /** Builds the screen with the extras and takes it through its setup. */
+    static <T extends android.app.Activity> T open(Class<T> screen, Bundle extras) {
+        return Robolectric.buildActivity(screen, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** The fragments of the given type in the screen's fragment manager, in the manager's order. */
+    static List<Fragment> fragments(FragmentActivity screen, Class<?> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) found.add(f);
+        return found;
+    }
+
+    /** The status text shown in the given row of the upload screen's list. */
+    static String status(RecyclerView list, int row) {
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Two seconds of main-looper time must be enough for the upload screen to close itself after
+     * the uploads.
+     */
+    static void closesItself(UploadPicturesActivity upload) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(true, upload.isFinishing());
     }
 
     /**
@@ -256,14 +289,11 @@
             java.nio.file.Files.copy(png(name, 40, 30).toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             Media.FILES.add(f);
         }
-        Bundle b = new Bundle();
-        b.putSerializable("item", a);
-        PhotoXcenderNewActivity xcender = Robolectric.buildActivity(PhotoXcenderNewActivity.class, new Intent().putExtras(b)).setup().get();
+        PhotoXcenderNewActivity xcender = open(PhotoXcenderNewActivity.class, item(a));
         click(xcender, R.id.tab_phone);
-        android.view.View phone = null;   // the phone tab (the camera tab has views with the same ids)
-        for (android.support.v4.app.Fragment f : xcender.getSupportFragmentManager().getFragments())
-            if (f instanceof com.cloud.photography.picselector.PicSelectorFragment) phone = f.getView();
-        android.view.View tab = phone;
+        // The phone tab (the camera tab has views with the same ids) is the last picker fragment.
+        List<Fragment> pickers = fragments(xcender, com.cloud.photography.picselector.PicSelectorFragment.class);
+        View tab = pickers.get(pickers.size() - 1).getView();
         RecyclerView grid = tab.findViewById(R.id.picture_recycler);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
         // The category picker is tapped again on every check until a dialog with a ListView is
@@ -286,14 +316,11 @@
         // Waits for both picture rows in Backend while the upload screen is still open, with the
         // second row reporting success. Afterwards both must belong to the chosen category.
         waitFor(() -> rows("picture", "activityId", a.getId()).size() == 2 && !upload.isFinishing()
-                && "上传成功".equals(((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getText().toString()));
+                && "上传成功".equals(status(list, 1)));
         assertEquals(100, ((com.daimajia.numberprogressbar.NumberProgressBar) list.getChildAt(0).findViewById(R.id.num_pb)).getProgress());
         int kind = kinds(a).get(0).getId();
         assertEquals(2, rows("picture", "pictureClass", kind).size());
-        // Two seconds of main-looper time must be enough for the screen to close itself after the
-        // uploads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(true, upload.isFinishing());
+        closesItself(upload);
     }
 
     @Test
@@ -312,11 +339,10 @@
         b.putParcelableArrayList("upload_img", imgs);
         b.putInt("activeId", album);
         b.putBoolean("is_personal", true);
-        UploadPicturesActivity upload = Robolectric.buildActivity(UploadPicturesActivity.class, new Intent().putExtras(b)).setup().get();
+        UploadPicturesActivity upload = open(UploadPicturesActivity.class, b);
         RecyclerView list = upload.findViewById(R.id.recyclerView);
-        waitFor(() -> "上传成功".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString()));
+        waitFor(() -> "上传成功".equals(status(list, 0)));
         assertEquals(1, rows("photo", "albumId", album).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(true, upload.isFinishing());
+        closesItself(upload);
     }
 }
